Spelling a number in Chinese gives wrong text above 9999 and for negatives: 12345 comes out as a single digit's word. Numbers up to 99999999 should read correctly with 万, and negatives or anything larger should show as plain digits, so users never see a misleading figure.

intToChinese documents 9999 as its largest number, and its opening comment says it relies on inputs from 0 to 9999, but nothing enforces that. Any number longer than one character enters the leading-digit block, which divides by the place value and writes that one digit. The tail is then chosen by digit count, and the last case before the return is the recursion on temp, so a five-digit number has no case for its remaining digits. For 12345 the leading digit is 1, and the unit lookup probably has nothing for length five, so the result is just 一. A negative goes wrong differently: the minus sign counts towards numberLength, so -5 is treated as a two-digit number whose leading digit is 0, and probably comes out as 十.

Chinese groups digits by four, so the existing spelling already does nearly all the work on either side of 万. I keep the leading-digit block for lengths 2 to 4 and let longer numbers recurse on number / 10000 and number % 10000. Adding a unit for length five to the leading-digit path would not be enough, because six digits need 十万 and not a fresh unit per digit. I stop at 99999999 because beyond it the upper part itself passes 9999 and needs 亿. Plain digits are correct there, and for negatives too, whereas a clipped word is not.

The join needs care. A lower part from 1 to 999 leaves a gap that takes one 零, and a lower part of zero adds nothing, so 10000 reads 一万. The recursion spells 15 as 十五 with a silent 一, but after 零 that 一 is spoken, so 10 to 19 get it explicitly. With this, 12345 gives 一万二千三百四十五, 100015 gives 十万零一十五, and -5 gives -5.

Numbers from 0 to 9999 take the same path as before. Tests should pin 9999, 10000, 10005, 100015, 20315, 120000, 99999999, 100000000 and -5, plus a few short numbers such as 0, 10 and 2305. The uses of NameUtil I know of go through its other helpers, so whether any screen passes large values to intToChinese still has to be checked.

@@ -3,7 +3,8 @@
  * codes map to labels, with a blank or default label for unknown values. It also builds option
  * lists for visit filters, opens the dialer, and spells numbers in Chinese. intToChinese writes
  * the leading digit and its unit, then handles the rest by digit count, recursing once for four
- * digits; getChinese and getUnitChinese supply the digits and units.
+ * digits and splitting longer numbers at 万; getChinese and getUnitChinese supply the digits and
+ * the units below 万.
  */
 package com.zalralio.easyshipmentsupervise.util
 
@@ -182,14 +183,17 @@
     }
 
     /**
-     * 支持数字转化为中文的最大数字是9999
+     * 支持数字转化为中文的最大数字是99999999，负数和更大的数字原样返回
      */
     fun intToChinese(number: Int): String {
-        // Works from the decimal digit count, so it relies on inputs from 0 to 9999.
+        if (number !in 0..99999999) {
+            return number.toString()
+        }
+        // Up to 9999 the decimal digit count drives the result; longer numbers are split at 万.
         val numberString = number.toString()
         val stringBuilder = SpannableStringBuilder()
         val numberLength = numberString.length
-        if (numberLength > 1) {
+        if (numberLength in 2..4) {
             // 10^(length-1) is the leading digit's place value, e.g. 2305 gives 二 and 千; for two
             // digits a leading 1 is silent, so 15 starts with 十.
             stringBuilder.append(getChinese(number / 10.toDouble().pow(numberLength - 1).toInt(), numberLength))
@@ -228,6 +232,21 @@
                 stringBuilder.append("零").append(getChinese(temp / 10, 3)).append("十")
                     .append(getChinese(number % 10, 0))
             } else {
+                stringBuilder.append(intToChinese(temp))
+            }
+        }
+        if (numberLength > 4) {
+            // A lower part below 1000 leaves a gap that gets one 零, and after it the 一 of 10 to 19
+            // is spoken: 20315 gives 二万零三百一十五, 100015 gives 十万零一十五.
+            val temp = number % 10000
+            stringBuilder.append(intToChinese(number / 10000)).append("万")
+            if (temp in 1..999) {
+                stringBuilder.append("零")
+            }
+            if (temp in 10..19) {
+                stringBuilder.append("一")
+            }
+            if (temp > 0) {
                 stringBuilder.append(intToChinese(temp))
             }
         }
